On the CODE server priority page the selection is dropped whenever the list is read again from the settings. Ticking or clearing the "keep STRCODE servers at the top" option, leaving the page and coming back, or a refresh from the console all leave nothing selected. The user has to find the server again before the next Move Up or Move Down. Remove, Move Up and Move Down also stay enabled when they cannot do anything, such as with no selection, Move Up on the first server or Move Down on the last. Clicking them then does nothing.

A selected server should stay selected through any refresh, as long as it is still in the list. Each button should be enabled only when it can act on the current selection.

The page keeps the priority list in a DefaultListModel behind a single-selection JList. refreshCODEServerList re-reads the list every time it runs: it calls codeServers.clear() and adds each name from api.ccGetCODEServerOrderList() again. Clearing the model removes every row. When rows are removed, the JList's selection model drops any selected index inside the removed range. So after a refresh nothing is selected, and nothing in the method tries to restore the selection.

Many paths lead to that method. The STRCODE checkbox listener saves the option and then refreshes. The hierarchy listener refreshes whenever the page becomes visible. displaySettings refreshes. The console also probably calls refreshCODEServerList on this node when servers change elsewhere. Only move() restores a selection afterwards, through its own setSelectedValue or setSelectedIndex after the refresh. Every other path leaves the user with an empty selection.

A concrete case: the list holds A, B and C, and B is selected. The user ticks the STRCODE option. The listener saves it and refreshes, the model is cleared and refilled, and getSelectedIndex() returns -1. The next click on Move Up reaches move(-1), where `at < 0` makes it return silently. The click is lost with no feedback.

The buttons add a second weakness. They are created once in buildClient and never enabled or disabled. move() already knows when a click cannot act: its guard returns when there is no selection, when `at + by < 0` (Move Up on index 0), or when `at + by >= codeServers.size()` (Move Down on the last row). The user only learns this because nothing happens. With A selected at index 0, Move Up looks available but is a no-op.

I treat both as one problem: the controls do not follow the selection. The fix is to keep the selection across a refresh and derive the buttons' enabled state from it. To reach the buttons after buildClient, I turn the three local JButtons into fields (removeButton, upButton, downButton). The constructor, displaySettings and the public refreshCODEServerList keep their signatures, so the console's construction of the node and its refresh call still compile and behave as before, apart from the kept selection.

To keep the selection, refreshCODEServerList reads list.getSelectedValue() before clearing the model, and calls list.setSelectedValue(selected, true) after refilling it. I restore by value, not by index, on purpose. With the STRCODE option on, the settings may put the servers in a different order than before, so the old index could point at another server. The name identifies the same server wherever it lands. If the server is gone, for example removed on another page, JList.setSelectedValue finds no match and selects nothing, which is correct. If nothing was selected, passing null leaves the selection empty, which is also correct. The scroll flag keeps the restored row visible after a reorder.

For the buttons I add a private updateButtons method. It reads the selected index and enables Remove when `at >= 0`, Move Up when `at > 0`, and Move Down when `at >= 0 && at < codeServers.size() - 1`. These are the same bounds move() checks for by 0, -1 and 1. A ListSelectionListener on the list calls it on every selection change. buildClient calls it once after the buttons exist, so they start disabled on an empty list. refreshCODEServerList also calls it at the end, because a refill can change the list's length without changing the selected index, and Move Down depends on the length. The listener must be registered after the buttons are created, or the first selection event would reach a null field. I therefore add it right after the buttons are built, not next to where the list is created.

move() also changes slightly, because refresh now restores by value. For Move Up and Move Down it removes the name and inserts it at `at + by`. The local remove already cleared the selection, so I select the new index right after the insert. The refresh that follows the save then finds that name and reselects it, wherever the settings placed it. This replaces the old setSelectedValue(name, true) after the refresh, with the same result. For Remove there is nothing to carry over: the removed server cleared the selection, so the refresh restores nothing, and the existing `list.setSelectedIndex(Math.min(at, codeServers.size() - 1))` still picks the neighbour afterwards. I keep that branch as it is and only flip its condition to `by == 0`.

Checking Remove on the last row: with A, B, C and C selected, at is 2. The model drops C, the order A, B is saved, the refresh finds no selection to restore, and the neighbour selection picks index min(2, 1) = 1, so B is selected. That is the same as today. Removing the only server gives min(0, -1) = -1. JList ignores that index, so nothing is selected, and the listener and the refresh's own call leave all three buttons disabled. Move Down on A in A, B, C gives B, A, C with A selected at index 1, as before. Now Move Up and Move Down are both enabled, and Remove too.

The guard at the top of move() stays. With the buttons disabled it should no longer be reached through a click on a no-op. It still protects against a stale event or a future caller, and it costs nothing. The STRCODE checkbox listener needs no change: it still saves and refreshes, and the refresh now keeps the selection. The hierarchy listener is also unchanged in code, but its comment and the class comment gain a sentence about the kept selection and the button states, so that they describe the new behaviour accurately.

A test should pin down several things. Selecting a server and toggling the STRCODE option leaves that server selected. Calling refreshCODEServerList while a server that still exists is selected keeps it selected, even if the settings return it at another index. If the selected server has disappeared from the settings, the refresh leaves nothing selected and all buttons disabled. With the first row selected, Move Up is disabled and Move Down enabled, and with the last row the reverse. With no selection all three are disabled. After Move Up or Move Down the moved server is selected, and after Remove the neighbour is selected as before.

@@ -20,7 +20,8 @@
 /**
  * The CODE server priority list: the CODE servers in the order they are tried, with Remove,
  * Move Up and Move Down, and the option that keeps STRCODE servers at the top. Each change is
- * written to the settings at once.
+ * written to the settings at once. The buttons are enabled only where they can act on the
+ * selected server, and the selection is kept whenever the list is read again.
  */
 public class CODEServerListNode extends PreferenceNode
 {
@@ -31,6 +32,9 @@
    private JCheckBox strcodeTop;
    private DefaultListModel<String> codeServers;
    private JList<String> list;
+   private JButton removeButton;
+   private JButton upButton;
+   private JButton downButton;
 
    public CODEServerListNode()
    {
@@ -58,20 +62,24 @@
       page.add(scroll, BorderLayout.CENTER);
 
       JPanel buttons = new JPanel(new GridLayout(3, 1));
-      JButton remove = new JButton(CSLNodeStrings.getString("REMOVE"));
-      remove.addActionListener(e -> move(0));
-      JButton up = new JButton(CSLNodeStrings.getString("MOVEUP"));
-      up.addActionListener(e -> move(-1));
-      JButton down = new JButton(CSLNodeStrings.getString("MOVEDOWN"));
-      down.addActionListener(e -> move(1));
-      buttons.add(remove);
-      buttons.add(up);
-      buttons.add(down);
+      removeButton = new JButton(CSLNodeStrings.getString("REMOVE"));
+      removeButton.addActionListener(e -> move(0));
+      upButton = new JButton(CSLNodeStrings.getString("MOVEUP"));
+      upButton.addActionListener(e -> move(-1));
+      downButton = new JButton(CSLNodeStrings.getString("MOVEDOWN"));
+      downButton.addActionListener(e -> move(1));
+      buttons.add(removeButton);
+      buttons.add(upButton);
+      buttons.add(downButton);
+      // The buttons follow the selection, so none of them is offered where it cannot act.
+      list.addListSelectionListener(e -> updateButtons());
+      updateButtons();
       JPanel east = new JPanel(new FlowLayout(FlowLayout.LEFT));
       east.add(buttons);
       page.add(east, BorderLayout.EAST);
 
-      // Servers change on other pages, so the list is read again each time the page is shown.
+      // Servers change on other pages, so the list is read again each time the page is shown;
+      // the selected server stays selected if it is still in the list.
       page.addHierarchyListener(e ->
       {
          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && page.isShowing())
@@ -88,14 +96,17 @@
          return;
       String name = codeServers.remove(at);
       if (by != 0)
+      {
          codeServers.add(at + by, name);
+         // Select the moved server before the list is read again, so the refresh keeps it.
+         list.setSelectedIndex(at + by);
+      }
       String[] order = new String[codeServers.size()];
       codeServers.copyInto(order);
       api.ccSetCODEServerOrderList(order);
       refreshCODEServerList();
-      if (by != 0)
-         list.setSelectedValue(name, true);
-      else
+      // A removed server leaves no selection behind, so its neighbour is selected instead.
+      if (by == 0)
          list.setSelectedIndex(Math.min(at, codeServers.size() - 1));
    }
 
@@ -105,14 +116,29 @@
       refreshCODEServerList();
    }
 
-   /** Shows the priority list as the settings hold it; does nothing before the page is built. */
+   /**
+    * Shows the priority list as the settings hold it, keeping the selected server selected if it
+    * is still in the list; does nothing before the page is built.
+    */
    public void refreshCODEServerList()
    {
       if (api == null || list == null)
          return;
+      String selected = list.getSelectedValue();
       codeServers.clear();
       for (String name : api.ccGetCODEServerOrderList())
          codeServers.addElement(name);
+      list.setSelectedValue(selected, true);
       strcodeTop.setSelected(api.ccGetSTRCODETop());
+      updateButtons();
+   }
+
+   /** Enables Remove, Move Up and Move Down only where they can act on the selected server. */
+   private void updateButtons()
+   {
+      int at = list.getSelectedIndex();
+      removeButton.setEnabled(at >= 0);
+      upButton.setEnabled(at > 0);
+      downButton.setEnabled(at >= 0 && at < codeServers.size() - 1);
    }
 }
